On the about screen, the website entry can only be opened in an external app. A user who wants to send the address to someone, or open it on another device, has to launch that app first and copy it from there. Let a long press on the entry offer the address to other apps through the system share sheet. Tapping any entry, and the documents bundled with the app, should behave as they do now.

The screen builds `documentList` from three `DocumentItem` entries and attaches only an item click listener to the list. That listener resolves the entry's `file` string and branches on it: a value starting with `file:///` goes to `DocumentViewerActivity`, and anything else goes out through `ACTION_VIEW`. For the website entry, a tap is therefore the only interaction, and it always hands the address to another app to be opened. The address is already available in the activity as a plain string, so sharing it needs no new data.

I will add an item long click listener next to the existing one and send the address with `ACTION_SEND` as `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard is the obvious alternative, but it needs its own confirmation message and covers only one use. The share sheet gives its own feedback and lets the user choose the target. I pass `null` as the chooser title, so no new string resource is needed either.

Only external addresses should be shareable. A `file:///` value points at something bundled with the app, and that path means nothing to the receiver. The new listener therefore needs the same distinction that the click listener makes, and I will move the prefix check into a small private function used by both, so that the two gestures cannot disagree about an entry. I prefer this to checking for position 2, because a position check would break silently if the list were reordered. The comment about positions must also mention long clicks, since the new listener indexes `documentList` in the same way. As the list view is now used three times, I will look it up once and keep it in a local value.

The listener's return value matters. For the website entry, whose string is probably a web address, a long press does nothing of its own today. With the new listener it opens the share sheet and returns `true`, so releasing the finger does not also trigger the click. For a string beginning with `file:///`, the listener shares nothing and returns `false`. The press is then not consumed, and `ListView` still treats the release as an ordinary click, which opens the viewer just as it does at present. A tap on either kind of entry takes the same branch as before, because the condition itself is unchanged.

Callers reach this screen through `makeIntent(context)`, which keeps its signature. A test should long click the third row and check that the started intent is a chooser whose inner intent is `ACTION_SEND`, with the resolved `lorvovioWebsiteUrl` string as its text. It should also long click one of the first two rows and check that no chooser starts, assuming that their strings are bundled paths, which still has to be checked in the resources. Nothing on the screen hints at the gesture, which I accept for a secondary action.

@@ -24,18 +24,37 @@
         val documentList = listOf(DocumentItem(R.string.terms_of_use, R.drawable.ic_right, R.string.document_terms_of_use),
             DocumentItem(R.string.privacy_policy, R.drawable.ic_right, R.string.document_privacy_policy),
             DocumentItem(R.string.visitWebsite, R.drawable.ic_right, R.string.lorvovioWebsiteUrl))
-        findViewById<ListView>(R.id.documentList).adapter = DocumentListViewAdapter(this, documentList)
-        // The click position indexes documentList directly, so the adapter rows must stay in the
-        // same order as this list.
-        findViewById<ListView>(R.id.documentList).setOnItemClickListener { _, _, position, _ ->
+        val documentListView = findViewById<ListView>(R.id.documentList)
+        documentListView.adapter = DocumentListViewAdapter(this, documentList)
+        // The click and long click positions index documentList directly, so the adapter rows must
+        // stay in the same order as this list.
+        documentListView.setOnItemClickListener { _, _, position, _ ->
             val filePath = getString(documentList[position].file)
             // Bundled documents open in the in-app viewer, anything else goes to an external app
-            if (filePath.startsWith("file:///")) {
+            if (isBundledDocument(filePath)) {
                 startActivity(DocumentViewerActivity.makeIntent(this, filePath))
             } else {
                 tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(filePath)))
             }
         }
+        documentListView.setOnItemLongClickListener { _, _, position, _ ->
+            val filePath = getString(documentList[position].file)
+            // The path of a bundled document is useless outside the app, so leave that press alone
+            val shareable = !isBundledDocument(filePath)
+            if (shareable) {
+                shareAddress(filePath)
+            }
+            shareable
+        }
+    }
+
+    private fun isBundledDocument(filePath: String): Boolean = filePath.startsWith("file:///")
+
+    private fun shareAddress(address: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, address)
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     companion object {
